The "delete all" confirmation on the bookmark list never says how many bookmarks it is about to remove, and confirming it clears the whole category even if bookmarks were added while the dialog was open. Users should know what they agree to, because the deletion covers everything in the category. Let the configured dialog header and subheader contain `{count}`, shown as the number of bookmarks listed when "delete all" is chosen. If new bookmarks have appeared by the time the user confirms, ask again with the new number instead of deleting. Texts without `{count}` must stay as they are.

The confirmation dialog is configured once, in attached(), by passing the result of createDeleteConfirmModule() to updateConfigurationAtId. The header and subheader are copied straight from the module's properties. Whatever text is configured at attach time is what the user reads later, however many bookmarks the category holds by then.

The "DeleteAll" branch of navigateTo only checks that filteredBookmarks is not empty and then presents the dialog by its id. It passes no information about the list. The "DeleteAllConfirmed" branch checks again that the list is not empty and then calls clearBookmarks(category). Its comment already admits that the list may have changed while the dialog was open, but the only change it reacts to is the list becoming empty.

These are two halves of one weakness: the user's consent is not tied to any particular set of bookmarks. The dialog cannot say what is at stake, and the confirmation is applied to whatever the category holds at that moment. Showing a count without guarding the confirmation would even make this worse, because the dialog would then name a number that the deletion does not respect. So I want to solve both together.

For the count, a placeholder in the configured text is the natural fit, since all wording of this dialog comes from properties. Appending a number in code would force a word order and a language on every configuration. With `{count}`, the author of the text decides where the number goes, and a text without the placeholder passes through replace unchanged. I limit this to deleteAllDialogHeader and deleteAllDialogSubHeader, because those are the texts that explain the action. Authors can sidestep singular and plural with wording such as "Bookmarks to delete: {count}", so I add no plural rules here.

The count has to be current when the dialog opens, so the attach-time configuration is not enough. One option is to refresh the configuration every time the list changes, but that would do configuration work for a dialog which is rarely opened. Doing it on "DeleteAll" is cheaper and more precise. I reuse updateConfigurationAtId with the same module id and the same map shape as in attached(), and present the dialog in the completion callback. That is the ordering attached() already relies on for super.attached(), so the dialog does not open before the new text is registered.

I keep the registration in attached() as well. The dialog's id then exists as early as it does today, in case some other configuration presents it directly. That first registration uses the size of filteredBookmarks at that time, which can be 0 if the subscription has not delivered anything yet. This only matters for a text that contains `{count}` and a dialog opened without going through "DeleteAll", and I note it in a comment.

For the guard, the class already has a lastSeenBookmarks field that starts as an empty map, and its name fits the purpose exactly. "DeleteAll" stores the bookmarks it is about to show there, and "DeleteAllConfirmed" compares against it. I store a copy made with toMap() rather than the reference. If bookmarkCore hands out a map that it later modifies, a shared reference would make the comparison always succeed, and the copy rules that out.

The comparison looks for keys in filteredBookmarks that are missing from lastSeenBookmarks. I prefer this to plain equality of the two maps. If a bookmark has disappeared in the meantime, everything left was already covered by the user's consent, and asking again would only be a nuisance. Comparing sizes would be wrong, because one removal and one addition cancel out. I compare keys only, since a changed content type does not turn an entry into a different bookmark.

Take a subheader configured as "Delete {count} bookmarks?" and a category with 12 entries. Under the present lines the dialog shows the literal text "Delete {count} bookmarks?". Under the new lines "DeleteAll" registers the dialog with a count of 12 and it reads "Delete 12 bookmarks?". A subheader configured as "This cannot be undone." reads the same before and after.

Now take a list with keys "a" and "b" when the dialog opens, and "c" arriving before the user confirms. Today the list is not empty, so clearBookmarks(category) runs and "c" goes too, although the user never agreed to that. With the new lines "c" is not in lastSeenBookmarks, so requestDeleteAll() runs again, stores all three entries and presents the dialog with a count of 3. If instead "b" vanishes, only "a" remains, it is in the snapshot, and the deletion goes ahead. If both vanish, the failure toast appears as it does now.

An empty lastSeenBookmarks needs its own meaning. "DeleteAll" never stores an empty map, because it returns early with the toast, so an empty snapshot means that no dialog was prepared through that path. In that case "DeleteAllConfirmed" goes ahead as it does today, which keeps any direct navigation to it working. After a successful confirmation I reset the snapshot, so it does not linger into a later, unrelated confirmation. A cancelled dialog probably leaves the snapshot in place, but the next "DeleteAll" overwrites it, and at worst a stale one leads to one extra question.

Two things outside this class still have to be checked. The first is that presenting the dialog again from its own positive action works, which probably depends on the confirmation module closing itself before or while it navigates. The second is that updating the configuration of an already attached module replaces the "ConfirmationModule" entry without attaching the module again. The fixed key and fixed id in the map suggest a plain replacement, but I want to see both on a device.

With these rules navigateTo would become deeply nested, and the toast is already written out twice. So navigateTo becomes a when over the two paths, with one private function for each and one for the toast. Any other path still does nothing. The toast keeps its title property and its "recycle_bin" icon. ModuleFactory creates this class with a container, module id, context and lifecycle, and the constructor is untouched, so nothing changes there.

A test should pin down the text first: `{count}` in the header and subheader becomes the list size, and a text without it arrives unchanged. It should then check that the dialog is presented only after the configuration callback has run. For the confirmation, it should cover an unchanged list, a shrunken list, a list with a new key, and a list of equal size with one key swapped. The first two must call clearBookmarks once, while the last two must present the dialog again and delete nothing. A confirmation without a preceding "DeleteAll" on a non-empty list should still clear the category.

@@ -4,8 +4,10 @@
  * to the "bookmarks" property, and registers the dialog's configuration under its own id, calling
  * super.attached() only once that update completes. updateList re-fetches the category's
  * bookmarks, caches them in filteredBookmarks and builds one BookmarkItem child module per entry.
- * needsDisplay and navigateTo both read that cache, and the dialog's positive action leads back to
- * navigateTo's "DeleteAllConfirmed" branch, which clears the category.
+ * needsDisplay and navigateTo both read that cache. "DeleteAll" registers the dialog again with the
+ * current bookmark count before presenting it. The dialog's positive action leads back to
+ * navigateTo's "DeleteAllConfirmed" branch, which clears the category, or asks again when
+ * bookmarks were added after the dialog was prepared.
  */
 package com.velrotor.hybrid.module.bookmark
 
@@ -19,6 +21,11 @@
 import com.velrotor.hybrid.ScreenUtility
 import com.velrotor.hybrid.module.VerticalScrollModule
 
+/**
+ * Replaced by the number of listed bookmarks in the dialog's header and subheader texts.
+ */
+private const val COUNT_PLACEHOLDER = "{count}"
+
 class BookmarkModule(container: ApplicationCoreModuleContainerUXInterface, moduleId: String, context: Context, lifecycle: Lifecycle) : VerticalScrollModule(container, moduleId, context, lifecycle) {
 
     /**
@@ -36,6 +43,10 @@
      * show a failure toast instead of acting.
      */
     private var filteredBookmarks: Map<String, String> = emptyMap()
+    /**
+     * Copy of the bookmarks for which "DeleteAll" last prepared the dialog. Empty until then and
+     * again after a confirmed deletion; while empty, a confirmation is accepted without comparison.
+     */
     private var lastSeenBookmarks: Map<String, String> = emptyMap()
 
     override fun attachModuleConfiguration() {
@@ -59,12 +70,16 @@
         subscribeToProperty("bookmarks", this::updateList)
         // super.attached() runs in the completion callback, so the base attach happens only after
         // the confirmation module's configuration exists.
-        Core.configurationCore.updateConfigurationAtId(moduleId, createDeleteConfirmModule()) {
+        // The count may still be 0 here; "DeleteAll" registers the dialog again with the current one.
+        Core.configurationCore.updateConfigurationAtId(moduleId, createDeleteConfirmModule(filteredBookmarks.size)) {
             super.attached()
         }
     }
 
-    private fun createDeleteConfirmModule(): Map<String, Any?> {
+    /**
+     * Builds the dialog's configuration; bookmarkCount is the number its texts may mention.
+     */
+    private fun createDeleteConfirmModule(bookmarkCount: Int): Map<String, Any?> {
         // The destination names this module's DeleteAllConfirmed action, which navigateTo handles.
         val positiveNavigation = Navigation(
             listOf(
@@ -100,13 +115,22 @@
             "ConfirmationModule" to mapOf(
                 "Id" to deleteAllConfirmationModuleId,
                 "ModuleType" to "Confirmation",
-                "header" to module.getPropertyString("deleteAllDialogHeader"),
-                "subHeader" to module.getPropertyString("deleteAllDialogSubHeader"),
+                "header" to createDialogText("deleteAllDialogHeader", bookmarkCount),
+                "subHeader" to createDialogText("deleteAllDialogSubHeader", bookmarkCount),
                 "iconId" to module.getPropertyString("deleteAllIconId"),
                 "positiveAction" to positiveNavigation.toConfiguration(),
                 "negativeAction" to negativeNavigation.toConfiguration()
             )
         )
+    }
+
+    /**
+     * With a count of 12, "Delete {count} bookmarks?" gives "Delete 12 bookmarks?"; a text without
+     * the placeholder is returned as configured.
+     */
+    private fun createDialogText(propertyName: String, bookmarkCount: Int): String? {
+        val text: String? = module.getPropertyString(propertyName)
+        return text?.replace(COUNT_PLACEHOLDER, bookmarkCount.toString())
     }
 
     /**
@@ -131,31 +155,54 @@
     }
 
     override fun navigateTo(localPath: String) {
-        if (localPath == "DeleteAll") {
-            // An empty cached list shows the failure toast instead of opening the dialog.
-            if (filteredBookmarks.isNotEmpty()) {
-                Core.applicationCore.navigateTo("Application:presentDialog(moduleId='$deleteAllConfirmationModuleId')")
-            } else {
-                Core.toastCore.addToastToQueue(
-                    ToastInfo(
-                        title = module.getPropertyString("deleteAllFailedText"),
-                        iconId = "recycle_bin"
-                    )
-                )
-            }
-        } else if (localPath == "DeleteAllConfirmed") {
-            // Checked again because the list may have changed while the dialog was open.
-            if (filteredBookmarks.isNotEmpty()) {
-                // Called with the category that filters the list.
-                Core.bookmarkCore.clearBookmarks(category)
-            } else {
-                Core.toastCore.addToastToQueue(
-                    ToastInfo(
-                        title = module.getPropertyString("deleteAllFailedText"),
-                        iconId = "recycle_bin"
-                    )
-                )
-            }
-        }
+        when (localPath) {
+            "DeleteAll" -> requestDeleteAll()
+            "DeleteAllConfirmed" -> confirmDeleteAll()
+        }
+    }
+
+    private fun requestDeleteAll() {
+        // An empty cached list shows the failure toast instead of opening the dialog.
+        if (filteredBookmarks.isEmpty()) {
+            showDeleteAllFailedToast()
+            return
+        }
+
+        val shownBookmarks = filteredBookmarks.toMap()
+        lastSeenBookmarks = shownBookmarks
+        // Presented in the completion callback, so the dialog does not open with an older count.
+        Core.configurationCore.updateConfigurationAtId(moduleId, createDeleteConfirmModule(shownBookmarks.size)) {
+            Core.applicationCore.navigateTo("Application:presentDialog(moduleId='$deleteAllConfirmationModuleId')")
+        }
+    }
+
+    private fun confirmDeleteAll() {
+        // Checked again because the list may have changed while the dialog was open.
+        if (filteredBookmarks.isEmpty()) {
+            showDeleteAllFailedToast()
+            return
+        }
+
+        // Bookmarks added since then were not part of the confirmed count, so the user is asked
+        // again. Removed ones need no new confirmation.
+        val hasUnseenBookmarks = lastSeenBookmarks.isNotEmpty() &&
+            filteredBookmarks.keys.any { it !in lastSeenBookmarks }
+        if (hasUnseenBookmarks) {
+            requestDeleteAll()
+            return
+        }
+
+        lastSeenBookmarks = emptyMap()
+        // Called with the category that filters the list.
+        Core.bookmarkCore.clearBookmarks(category)
+    }
+
+    private fun showDeleteAllFailedToast() {
+        Core.toastCore.addToastToQueue(
+            ToastInfo(
+                title = module.getPropertyString("deleteAllFailedText"),
+                iconId = "recycle_bin"
+            )
+        )
     }
 }
